The date range dialog treats its two days as unrelated marks. Nothing on the calendar shows which days the range covers, and a start after the end is accepted and can be confirmed backwards. Marks also drift: changing a start that shares its day with the end wipes the end's mark. Please shade the days in between, keep the marks on the two current ends, and make sure no tap or filled-in default leaves the range backwards. The other end should follow, or the tap be refused with a message if that end is locked. Leave preset dates as given.

The dialog is about a range, but the code only ever thinks about single days. showSelectedDates marks fromDate and toDate, and onDateSelected swaps one mark for another. Nothing draws the days in between, and nothing compares the two ends. A user picking a ledger period or a campaign period has to work out the span from two separate circles.

The ordering gap is easy to trace. Take a start of 3 May, an end of 10 May, both editable, with the FROM tab showing, and tap 20 May. Today the code unmarks 3 May, stores 20 May in fromDate, writes the FROM title and switches to the TO tab. toDate is still 10 May, so the pair is now 20 May to 10 May, and the tab switch leaves the confirm button enabled, as the comment there says. The listener then probably has to cope with a range that runs backwards.

The defaults can do the same thing without a second tap. If no end was given and the user picks a start in the future, switching to the TO tab sets toDate to todayDate, which is before the start. The mirror case is a preset end in the past with no start: the FROM tab sets fromDate to today, after the end. So checking taps alone is not enough, and the defaults in onTabChanged need the same rule.

The marks have their own trouble, because each branch toggles individual days and assumes what the widget has just done. Suppose both ends are 10 May and the user taps 5 May on the FROM tab. The code calls setDateSelected(fromDate, false) for 10 May, which is also the end, and then only moves the calendar because toDate is already set. The end stays 10 May with no mark on it. In the locked branch, tapping the locked day itself first re-marks it and then clears it, since fromDate and date are equal.

I want one routine, markRange, that makes the calendar agree with the two fields, whatever the widget did before. It clears every selected day, marks whichever ends are set, and asks the calendar to re-evaluate its decorators. Every path that changes an end, or refuses a change, finishes there. In the 10 May example the result is marks on 5 and 10 May with 6 to 9 May shaded. Patching each branch with one more setDateSelected call would leave the same trap for the next branch.

The calendar has a clearSelection method, which looks like the obvious way to start. As far as I know, that call reports each cleared day back to the date listener, and the listener is this fragment, so it would re-enter onDateSelected. setDateSelected is already called from inside that callback today, so I loop over the selected days and switch each one off with it. I copy the list first, because the calendar may hand out a live view of its own selection.

For the days in between I considered simply selecting them all. That would make every day look like an end, and the user could no longer see which two days they had picked. It would also mean that tapping a day inside the range toggles a mark that was never an end. A DayViewDecorator fits better: it paints a background behind the day and leaves selection to mean exactly the start and the end. The calendar library's own range selection mode is not suitable either, because here the tab decides which end a tap changes, and either end may be locked.

RangeDecorator asks whether a day is strictly after fromDate and strictly before toDate, so the ends keep only their circle. For 3 to 10 May that shades 4 to 9 May; for a one-day range or two neighbouring days it shades nothing. It reads the fields directly, so it never holds a stale copy of the range, but it does need invalidateDecorators after each change, and markRange takes care of that. The colour is theme_blue with a low alpha, so the day numbers should stay readable.

When a tap would turn the range around, I let the other end follow to the tapped day. With the earlier example, tapping 20 May as the start gives 20 May to 20 May, both titles are updated, and the TO tab opens ready for a real end. Swapping the ends would be surprising, because the day tapped on the FROM tab would turn up under TO. Refusing outright would make it awkward to move a whole range later, since the user would first have to visit the other tab.

Following is only allowed if the other end may be changed. The ads screen sets the editable flags for start and end separately, so a fixed end with a free start is a real combination. There, a start of 20 May against a locked end of 10 May is refused: both fields keep their values, a toast says the From Date cannot be after the To Date, and the tab does not switch. The TO tab has the matching message. The two existing messages about a locked end keep their wording and are checked first, so a locked end still explains itself the same way.

For the defaults, an unset end is still today whenever that gives a forward range. Otherwise it takes the day of the other end: an unset end after a future start becomes that start, and an unset start before a past end becomes that end. In the latter case the calendar also has to move to that month, so the FROM branch now always calls setCurrentDate once fromDate is known. The TO branch still moves only when the end was already set, so filling in today does not pull the user away from the month they are in.

Preset dates are taken as they come. If a caller passes them backwards, they are marked and titled as given, nothing is shaded, and the first accepted tap puts them in order, because both branches compare against the current other end. Correcting them quietly on opening would hide a caller's mistake. One small visible difference on opening is that a preset start without an end now gets its mark straight away, since showSelectedDates calls markRange whether or not both ends are known. The titles there still wait for both.

The label text is built in four places in the same way, and following would add two more. I pull that into showDateInTab, which formats the day and hands it to setTabTitle, so the "FROM" and "TO" titles read as they do now. The public setters and the listener signature need no change, so the ledger adapter, which sets a minimum date and a listener, needs nothing new. Several comments have to be corrected too, since they say an unset end always becomes today.

A test should pin the outcomes and not the drawing. With 3 to 10 May and both ends editable, tapping 20 May on FROM should leave both ends at 20 May, and tapping 1 May on TO should leave both at 1 May. With the end locked, the first tap should leave 3 and 10 May selected. Two equal ends followed by an earlier start should leave exactly two selected days. A future start with no end should never yield an end before it. The shading itself I would check by eye, in particular how the tint looks next to the selection circles.

@@ -3,14 +3,16 @@
  * and a TO tab deciding which end a tap changes. On view creation it reads any preset dates from
  * the arguments, binds the views, registers itself for tab, tap and button events, builds the
  * tabs, applies the minimum date and marks a preset range. Taps replace fromDate or toDate
- * according to the current tab unless that end is locked. The confirm button passes both days to
- * the registered DateRangeListener.
+ * according to the current tab unless that end is locked. A tap that would put the start after the
+ * end moves the other end along, or is refused if that one is locked. The days between the two ends
+ * are shaded. The confirm button passes both days to the registered DateRangeListener.
  */
 package com.ixsavio.seller.catalog.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,7 +32,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.ixsavio.seller.R;
@@ -55,7 +61,8 @@
 
     /**
      * Built once when the fragment is created and used as the default for whichever end is still
-     * unset when its tab is shown, so fromDate and toDate can end up as the very same object.
+     * unset when its tab is shown, unless that would put the start after the end. Both fromDate and
+     * toDate can end up as the very same object.
      */
     private CalendarDay todayDate = new CalendarDay();
 
@@ -70,11 +77,13 @@
         if (minDate != null) {
             calendarView.setMinimumDate(minDate);
         }
-    }
-
-    /**
-     * Either key may be missing; that end then stays null until onTabChanged fills it with today's
-     * date.
+        calendarView.addDecorator(new RangeDecorator(
+                ContextCompat.getColor(getActivity(), R.color.theme_blue)));
+    }
+
+    /**
+     * Either key may be missing; that end then stays null until onTabChanged fills it with a
+     * default.
      */
     private void readDateArguments() {
         if (getArguments() != null) {
@@ -121,19 +130,60 @@
     }
 
     private void showSelectedDates() {
-
         if (fromDate != null && toDate != null) {
-
+            showDateInTab("FROM", fromDate, 0);
+            showDateInTab("TO", toDate, 1);
+        }
+        markRange();
+    }
+
+    private void showDateInTab(String label, CalendarDay day, int tab) {
+        String date = DateFormatter.formatDate(getActivity(), day.getDate().getTime());
+        setTabTitle(label + "\n" + date, date, tab);
+    }
+
+    /**
+     * Makes the calendar agree with fromDate and toDate, whatever a tap has toggled before: only
+     * the two ends stay selected and the shading between them is worked out again.
+     */
+    private void markRange() {
+        // Days are cleared one by one because clearSelection would call onDateSelected again.
+        for (CalendarDay day : new ArrayList<>(calendarView.getSelectedDates())) {
+            calendarView.setDateSelected(day, false);
+        }
+        if (fromDate != null) {
             calendarView.setDateSelected(fromDate, true);
-            String date = DateFormatter.formatDate(getActivity(), fromDate
-                    .getDate().getTime());
-            setTabTitle("FROM" + "\n" + date, date, 0);
-
+        }
+        if (toDate != null) {
             calendarView.setDateSelected(toDate, true);
-            date = DateFormatter.formatDate(getActivity(), toDate
-                    .getDate().getTime());
-            setTabTitle("TO" + "\n" + date, date, 1);
-
+        }
+        calendarView.invalidateDecorators();
+    }
+
+    /**
+     * Shades the days strictly between the two ends; the ends themselves keep only their selection
+     * mark. It reads the current fields, so markRange must run after either of them changes.
+     */
+    private class RangeDecorator implements DayViewDecorator {
+
+        private static final int SHADE_ALPHA = 48;
+
+        private final ColorDrawable shade;
+
+        RangeDecorator(int color) {
+            shade = new ColorDrawable(Color.argb(SHADE_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return fromDate != null && toDate != null
+                    && day.isAfter(fromDate) && day.isBefore(toDate);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setBackgroundDrawable(shade);
         }
     }
 
@@ -188,42 +238,47 @@
     }
 
     /**
-     * On an editable end, the old day is unmarked and the tapped day is stored and labelled. On
-     * the TO tab, both days are marked again in case the tap cleared the start day. On a locked
-     * end, the old day is re-marked, the tapped day is cleared and a toast explains why.
+     * On an editable end, the tapped day is stored and labelled. If that would put the start after
+     * the end, the other end follows to the same day, or the tap is refused when the other end is
+     * locked. A refused tap changes neither end and a toast explains why. The marks are redrawn in
+     * every case, because the tap itself has already toggled the tapped day.
      */
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-        String dateString;
         if (tabHost.getCurrentTab() == 0) {
-            if (fromEditable) {
-                calendarView.setDateSelected(fromDate, false);
+            boolean afterEnd = toDate != null && date.isAfter(toDate);
+            if (!fromEditable) {
+                TextHelper.showShortToast(getActivity(), "From Date cannot be edited");
+            } else if (afterEnd && !toEditable) {
+                TextHelper.showShortToast(getActivity(), "From Date cannot be after To Date");
+            } else {
                 fromDate = date;
-                dateString = DateFormatter.formatDate(getActivity(), fromDate.getDate().getTime());
-                setTabTitle("FROM" + "\n" + dateString, dateString, 0);
-                // Switching tabs runs onTabChanged, which sets toDate to today if it is still
+                showDateInTab("FROM", fromDate, 0);
+                if (afterEnd) {
+                    toDate = date;
+                    showDateInTab("TO", toDate, 1);
+                }
+                // Switching tabs runs onTabChanged, which gives toDate a default if it is still
                 // unset and enables the confirm button.
                 tabHost.setCurrentTab(1);
-            } else {
-                calendarView.setDateSelected(fromDate, true);
-                calendarView.setDateSelected(date, false);
-                TextHelper.showShortToast(getActivity(), "From Date cannot be edited");
             }
         } else {
-            if (toEditable) {
-                calendarView.setDateSelected(toDate, false);
+            boolean beforeStart = fromDate != null && date.isBefore(fromDate);
+            if (!toEditable) {
+                TextHelper.showShortToast(getActivity(), "To Date cannot be edited");
+            } else if (beforeStart && !fromEditable) {
+                TextHelper.showShortToast(getActivity(), "To Date cannot be before From Date");
+            } else {
                 toDate = date;
-                calendarView.setDateSelected(fromDate, true);
-                calendarView.setDateSelected(toDate, true);
-                dateString = DateFormatter.formatDate(getActivity(), toDate.getDate().getTime());
-                setTabTitle("TO" + "\n" + dateString, dateString, 1);
-            } else {
-                calendarView.setDateSelected(toDate, true);
-                calendarView.setDateSelected(date, false);
-                TextHelper.showShortToast(getActivity(), "To Date cannot be edited");
+                showDateInTab("TO", toDate, 1);
+                if (beforeStart) {
+                    fromDate = date;
+                    showDateInTab("FROM", fromDate, 0);
+                }
             }
         }
+        markRange();
     }
 
     /**
@@ -250,25 +305,25 @@
 
     /**
      * tabId is the tag given in setupTabs. An end that is already set moves the calendar to its
-     * month, and an unset end becomes today and is marked. For example, with no arguments, the
-     * first tab makes fromDate today and showing the TO tab makes toDate today, which enables the
-     * button.
+     * month, and an unset end becomes today and is marked. If today would put the start after the
+     * end, the unset end takes the day of the other end instead. For example, with no arguments,
+     * the first tab makes fromDate today and showing the TO tab makes toDate today, which enables
+     * the button.
      */
     @Override
     public void onTabChanged(String tabId) {
         if (tabId.equals(getActivity().getString(R.string.str_from))) {
-            if (fromDate != null) {
-                calendarView.setCurrentDate(fromDate);
-            } else {
-                calendarView.setDateSelected(todayDate, true);
-                fromDate = todayDate;
+            if (fromDate == null) {
+                fromDate = toDate != null && toDate.isBefore(todayDate) ? toDate : todayDate;
+                markRange();
             }
+            calendarView.setCurrentDate(fromDate);
         } else {
             if (toDate != null) {
                 calendarView.setCurrentDate(toDate);
             } else {
-                calendarView.setDateSelected(todayDate, true);
-                toDate = todayDate;
+                toDate = fromDate != null && fromDate.isAfter(todayDate) ? fromDate : todayDate;
+                markRange();
             }
         }
 
